Reads that are not limited to one friend can return the same backup entity several times. A backup configuration or execution sent to two friends is cached once for each, so `getBackupConfigurations()` and `getBackupExecutions()` can list it twice. Backup roots then show up twice and the scheduler handles the same configuration twice. `getDecrypted` for a set of ids has the same problem, which can break folder indexing when children are collected into a map. Every entity should come back once, no matter how many friends hold it, and duplicate rows should not be decrypted again.

The cache keeps metadata rows tagged with a friend. Every write path passes the friend or `friend.id()` to the DAO: all three `add` overloads, `replaceAllByFriend` and `deleteAll(chunk, friend)`. The per-friend read `getAll(friend)` goes through `dao.getAllMetadata(friend.id())`. So the same metadata id is probably stored once per friend it was sent to. That is fine for per-friend reads, because each friend holds at most one row per id.

Two read paths take no friend at all. `getAllOfType` calls `dao.getAllCachedMetadataOfType(type, TransmissionStatus.ON_THE_LINE)`. `getDecrypted(Collection<UUID>, Class)` calls `dao.get(ids)`. Both pass every row they get straight into `map(this::decrypt)` and then into `toList()`. Nothing narrows the rows down to one per id, so the result holds one entity per row rather than one per id. Every duplicate row is also decrypted and built into an entity again, which is wasted work.

Here is what that means for the program. `BackupService` turns `getBackupConfigurations()` into a list of backup root paths, and a configuration held by two friends puts its root in that list twice. `DanglingDataDetector` collects configuration ids from the same call. The scheduler asks `getLatestBackupExecution` for each configuration it gets.

`getLatestBackupExecution` itself still picks a correct maximum over duplicates. It just decrypts every execution once per friend on each call.

The sharpest case is the folder indexer. It builds an `ImmutableMap` of child names from `getDecrypted(folder.getChildren(), BackupItem.class)`. If that list holds the same child twice, the map builder will most likely reject the duplicate key and throw.

An example: a user backs up to friends A and B, and configuration C1 is cached as ON_THE_LINE for both. Today `getBackupConfigurations()` probably returns two entities, [C1, C1], and decrypts C1 twice. Afterwards it returns [C1], decrypted once. In the same setup, a folder with children X and Y, both cached for A and B, gives four rows from `dao.get(ids)` today. The list then holds X and Y twice each. Afterwards it holds X and Y once each, in the order their first rows arrived.

One option is to remove duplicates after decryption by comparing entity ids. That still pays for every redundant decryption, so I would rather reduce the rows by `Metadata::getId` before they reach `decrypt`.

A second option is `Stream.distinct()` on the metadata rows. It depends on how `Metadata` defines equality. Rows for different friends are separate objects and may differ in fields other than the id, so that would probably not merge them.

A third option is a `SELECT DISTINCT` in the DAO. The rows differ in their friend and status columns, so it would not merge them either, and the fix belongs where this class turns rows into entities.

I will add one private static helper, `distinctById`, and use it in both friend-independent reads. It collects the stream with `Collectors.toMap(Metadata::getId, entry -> entry, (first, duplicate) -> first, LinkedHashMap::new)` and streams the map's values. I considered a stateful `filter` against a set of seen ids, which would be shorter. It silently goes wrong if the DAO ever hands over a parallel stream, and the collector stays correct either way.

`LinkedHashMap` keeps the order in which each id first appears, so the result order matches today's for every id that is not duplicated. I deliberately write the value mapper as a lambda instead of `Function.identity()`. This class declares its own nested `Function` interface, which shadows the standard one.

The collection happens inside the `storage.get` lambda, as the `toList()` does today. The DAO stream is therefore still fully consumed before the storage call returns, and the helper changes nothing about when the storage is read.

Keeping the first row of each id is safe. The id is what `backupEntityCreator.create` puts on the entity, and all rows of one id come from the same metadata. For `getAllOfType`, the status filter already ran in the DAO query, so whichever row survives was ON_THE_LINE.

If the surviving row fails to decrypt, its id is now dropped, even though a later row of the same id might have decrypted. I accept this. Rows of the same metadata carry the same stored bytes, so if one fails to decrypt the others almost certainly do too, and the warning is still logged once for that id.

Several things stay as they are. The single-id `getDecrypted` returns an `Optional` from `dao.get(id)` and cannot produce duplicates. `getAll(friend)` is per friend. The write paths are untouched. `getLatestBackupExecution` needs no change of its own, because it builds on `getBackupExecutions()` and benefits from it directly.

The comments have to follow the change. The header gets a sentence saying that reads not limited to one friend return each metadata id once. The comment in the collection `getDecrypted` and the one in `getAllOfType` now say the rows are reduced per id before decrypting. `getBackupConfigurations` and `getBackupExecutions` get short Javadoc stating that each entity is returned only once. Callers can now rely on that, and it is the one difference they will notice. I need two new imports, `java.util.LinkedHashMap` and `java.util.stream.Collectors`.

A test should cache the same configuration metadata for two friends with `TransmissionStatus.ON_THE_LINE` and check that `getBackupConfigurations()` has exactly one element. It should do the same with `getBackupExecutions()`, and check that `getDecrypted(List.of(id, otherId), ...)` returns two entries when both ids are cached for two friends. A further case should cache an id for only one friend and check that nothing changes there. Finally, with several distinct ids, it should check that they come back in the order the DAO returns their first rows.

@@ -4,7 +4,9 @@
  * reads, write or writeWithReturn for changes, each handing a LocalItemCacheDAO to the lambda.
  * Stored metadata is turned back into backup entities by splitting its bytes with MetadataMapper,
  * decrypting them with EncryptionService, and building the entity with BackupEntityCreator.
- * Entries that fail to decrypt are logged and skipped rather than failing the whole read. The
+ * Entries that fail to decrypt are logged and skipped rather than failing the whole read. Reads
+ * that are not limited to one friend return each metadata id once, even when it is cached for
+ * several friends. The
  * storage is closed on logout and also registered with ShutdownService.
  */
 package ch.jaldania.client.services.db;
@@ -36,11 +38,13 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.TestOnly;
@@ -144,9 +148,11 @@
     }
 
     public <T> List<T> getDecrypted(Collection<UUID> ids, Class<T> clazz) {
-        // Decryption happens inside the read call here. Entries that fail to decrypt or are not of
-        // clazz are dropped, and wrong types get no warning, unlike the single-id variant.
-        return storage.get(dao -> dao.get(ids)
+        // Decryption happens inside the read call here. The lookup is not limited to one friend,
+        // so rows of the same id cached for several friends are reduced to one before decrypting.
+        // Entries that fail to decrypt or are not of clazz are dropped, and wrong types get no
+        // warning, unlike the single-id variant.
+        return storage.get(dao -> distinctById(dao.get(ids))
                 .map(this::decrypt)
                 .flatMap(Optional::stream)
                 .filter(clazz::isInstance)
@@ -192,23 +198,47 @@
         return this.<E>decrypt(metadata).orElseThrow(() -> new IllegalStateException("Could not decrypt metadata"));
     }
 
+    /**
+     * Returns the backup configurations cached with TransmissionStatus.ON_THE_LINE for any
+     * friend, each only once even if it was sent to several friends.
+     */
     public Collection<BackupConfiguration> getBackupConfigurations() {
         return getAllOfType(BackupConfiguration.class);
     }
 
+    /**
+     * Returns the backup executions cached with TransmissionStatus.ON_THE_LINE for any friend,
+     * each only once even if it was sent to several friends.
+     */
     public Collection<BackupExecution> getBackupExecutions() {
         return getAllOfType(BackupExecution.class);
     }
 
     private <T extends AbstractBackupEntity> Collection<T> getAllOfType(Class<T> clazz) {
         // Only cached entries with TransmissionStatus.ON_THE_LINE of the mapped metadata type are
-        // read. Decryption failures and other classes are filtered out.
-        return storage.get(dao -> dao.getAllCachedMetadataOfType(LocalItemCacheDAO.metadataTypeFromBackupEntityType(clazz), TransmissionStatus.ON_THE_LINE)
+        // read, across all friends. An entity sent to several friends is reduced to one row before
+        // decrypting, so it is returned once. Decryption failures and other classes are filtered
+        // out.
+        return storage.get(dao -> distinctById(dao.getAllCachedMetadataOfType(LocalItemCacheDAO.metadataTypeFromBackupEntityType(clazz), TransmissionStatus.ON_THE_LINE))
                 .map(this::decrypt)
                 .flatMap(Optional::stream)
                 .filter(clazz::isInstance)
                 .map(clazz::cast)
                 .toList());
+    }
+
+    /**
+     * Metadata is cached once per friend it was sent to, so queries that are not limited to a
+     * single friend can return the same metadata id once for every such friend. Only the first
+     * row of each id is kept, in the order the rows arrive, so that each entity is decrypted and
+     * returned once. Collecting into a map rather than filtering against a set of seen ids keeps
+     * this correct even if the given stream is parallel.
+     */
+    private static Stream<Metadata> distinctById(Stream<Metadata> metadata) {
+        return metadata
+                .collect(Collectors.toMap(Metadata::getId, entry -> entry, (first, duplicate) -> first, LinkedHashMap::new))
+                .values()
+                .stream();
     }
 
     public Optional<BackupExecution> getLatestBackupExecution(BackupConfiguration backupConfiguration) {
